The fallback camera parameter API that stands in when no real camera SDK is present forgets everything. Every setter ignores its argument and every getter returns 0 or false. A settings screen or test that writes brightness, gains, white balance, flip or objective hole and reads it back gets zeros. storeSomeParameters and restoreSomeParameters also keep nothing. The fallback should behave like a simple in-memory camera: a read returns the last value written, and a per-channel store followed by a restore brings back the stored settings. Until something is written, every read should give what it gives today.

The class is a do-nothing implementation of CameraParameterApi. Each setter has an empty body. Each numeric getter returns 0, and each boolean getter (isAutoExposure, isAutoWhiteBalance, isFlip, isMirror, isWhiteBalanceEnabled) returns false. whichObjectiveHole returns 0 whatever setObjectiveHole received. storeSomeParameters returns 0, and its own comment says a later restoreSomeParameters on the same channel has nothing to apply. The header comment states the contract outright: every getter returns a fixed default that never reflects earlier writes.

That matters because of how the class is reached. When no real cameraParameterApi is configured, the component manager hands out a new EmptyCameraParameterApi. Anything built against the interface, such as a parameter panel, a preset feature or a unit test without hardware, then sees a camera that agrees to every change and reports none of them. A slider set to 150 snaps back to 0 on the next refresh. A store/restore round trip silently loses everything. The interface is a getter/setter contract, and the fallback breaks the most basic part of it.

I want the fallback to be a small in-memory parameter store, with no hardware and no database. Each plain setting gets a private field. The setter assigns the field and the matching getter returns it. The pairs follow the interface names: set3DNRLevel and get3DNRLevel share level3DNR, setFlipMode and isFlip share flip, setMirrorMode and isMirror share mirror, setWBColor and getWBColor share wbColor, setWhiteBalanceSource and getWhiteBalanceSource share whiteBalanceSource, and setObjectiveHole and whichObjectiveHole share objectiveHole. I count twenty-five such settings in total.

The starting values need care. Some comments compare this class with a new CamParameter: that object starts brightness at 120, each colour gain at 1 and auto exposure at true. It is tempting to copy those defaults, but that would change what an untouched fallback reports, and that is not the goal. I also do not know the starting value of every other CamParameter field. So every field starts at Java's default, which is 0 or false. That is exactly what the getters return today. A caller that only reads sees no difference. A caller that writes first now gets its value back. I will keep the comments that make the CamParameter comparison, reworded to say the value starts at 0 or false here until the setter is called, because that is now the accurate description.

For the per-channel snapshot, the simplest faithful choice is to copy the whole set of settings. storeSomeParameters(channel) builds a fresh private EmptyCameraParameterApi, copies every field into it through one private copyFrom method, and keeps it in a map keyed by channel. restoreSomeParameters(channel) looks the snapshot up and copies it back if one exists. I considered a dedicated snapshot class with the same twenty-five fields. It would duplicate the field list a third time, while reusing the class itself means copyFrom is the only place besides the field declarations that lists every field. The map lives only on the instance that does the storing. A snapshot instance carries its own empty map, which costs nothing and is never touched.

A restore on a channel that was never stored leaves the current settings alone. Today that call also changes nothing, so it is the natural reading. It also avoids inventing a reset to zeros that nobody asked for. Restoring does not consume the snapshot, so the same channel can be restored several times. That matches how a preset button would be used. Storing again on the same channel replaces the earlier snapshot. Two different channels keep independent snapshots.

storeSomeParameters still returns 0. The long return value might be a row id or a count in the real implementation, but I cannot tell which from here. Inventing a meaning would be a change that callers could notice and trip over. addCameraParameter, removeCameraParameter, getCameraParameter and getCameraParameters stay as they are. They work on CamParameter records by category, and nothing in this class knows how to read a category out of a CamParameter. Remembering records by category would be a separate piece of work. getSomeParameters also keeps returning a fresh two-element array of zeros, because nothing here says which two settings those indexes stand for.

The lifecycle calls stay no-ops: startTask, stopTask, startWhiteBalanceCalc, stopWhiteBalanceCalc, both configDatabase overloads and notifyParameterChanged. There is no task, calculation or database behind this class. Making notifyParameterChanged write into fields would require knowing what the parameter codes mean, and that meaning is not defined here.

There is no range checking. The real camera probably clamps brightness, gains and the rest. But the limits are not expressed anywhere in this class, and a fallback that clamps to guessed bounds would be worse than one that echoes what it was given. Negative or large values are stored as they are.

The class has no threading of its own. The setters are plain field writes, so there is no cross-thread visibility guarantee beyond what callers already provide. I will make storeSomeParameters and restoreSomeParameters synchronized so that the map is never changed concurrently. Snapshot and restore then also happen under one lock relative to each other. I do not want to lock every getter and setter in what is meant to be a lightweight fallback.

Two examples show the difference. Take a fresh instance, call setBrightness(150), then getBrightness(). Today the result is 0. After this change it is 150. Next, call setExposure(300), storeSomeParameters(1), setExposure(500), then restoreSomeParameters(1) and getExposure(). Today every step gives or yields 0. After this change the final read gives 300, and storeSomeParameters still returns 0. On a second fresh instance, getBlueGain() and isAutoExposure() return 0 and false before any write, exactly as now.

Several comments become false and need rewriting. The file header must describe remembered settings and per-channel snapshots instead of fixed defaults. The getBlueGain, getBrightness and isAutoExposure comments must say the values start at 0 or false and then follow the setter. The storeSomeParameters comment must describe the snapshot instead of saying nothing is kept. The whichObjectiveHole comment must say it returns the last value passed to setObjectiveHole. The imports gain HashMap and Map for the channel map.

One consequence on the calling side is worth stating. The manager probably builds a new fallback each time it has no real API, so values survive only while a caller holds on to the same instance. Code that looks the API up again would see a fresh instance with zeros. Whether the manager should keep a single fallback is outside this class and still has to be checked. Nothing here changes the constructor, so that call keeps compiling and keeps getting a working instance.

A test should pin down several things. Each setter and getter pair must round-trip, including the float gains and the renamed pairs such as flip, mirror and wbColor. Reads on a fresh instance must still return 0 or false. Store, change and restore on a channel must bring back every field. Restoring an unknown channel must change nothing, and two channels must keep separate snapshots. The category methods must still return null and 0.

@@ -1,15 +1,50 @@
 /*
- * A do-nothing CameraParameterApi in which every setter, start, stop and config call ignores its
- * arguments, and every getter returns a fixed default that never reflects earlier writes. Numeric
- * reads give 0, boolean reads give false, both category lookups give null, and the add, remove and
- * store calls report 0. getSomeParameters is the only read that allocates, returning a new
- * two-element array of zeros on each call.
+ * A CameraParameterApi that drives no hardware: start, stop, config and notify calls ignore their
+ * arguments. The plain camera settings are kept in memory instead, so every setter is remembered
+ * and the matching getter returns the last value written; until something is written, numeric
+ * reads give 0 and boolean reads give false. storeSomeParameters keeps a snapshot of those settings
+ * per channel and restoreSomeParameters puts the snapshot for that channel back. Both category
+ * lookups still give null, the add, remove and store calls report 0, and getSomeParameters returns
+ * a new two-element array of zeros on each call.
  */
 package com.lanreno.component.sdk.parameter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyCameraParameterApi implements CameraParameterApi {
+    private int level3DNR;
+    private float redGain;
+    private float greenGain;
+    private float blueGain;
+    private int brightness;
+    private int contrast;
+    private int exposure;
+    private int gain;
+    private int gammaFactory;
+    private int gammaOffset;
+    private int hue;
+    private int integration;
+    private int saturation;
+    private int sharpness;
+    private int wbRed;
+    private int wbGreen;
+    private int wbBlue;
+    private int wbColor;
+    private int whiteBalanceSource;
+    private boolean autoExposure;
+    private boolean autoWhiteBalance;
+    private boolean flip;
+    private boolean mirror;
+    private boolean whiteBalanceEnabled;
+    private int objectiveHole;
+
+    /**
+     * Snapshots taken by storeSomeParameters, keyed by channel.
+     */
+    private final Map<Integer, EmptyCameraParameterApi> storedParameters = new HashMap<>();
+
     /**
      * A fresh array is made on each call, so writing into it never changes later results; indexes
      * 0 and 1 both hold 0.
@@ -40,23 +75,24 @@
 
     @Override
     public int get3DNRLevel() {
-        return 0;
-    }
-
-    /**
-     * Colour gains read 0 here, whereas a new CamParameter starts each gain at 1.
+        return level3DNR;
+    }
+
+    /**
+     * Colour gains start at 0 here, whereas a new CamParameter starts each gain at 1; after
+     * setBlueGain this returns the value written.
      */
     @Override
     public float getBlueGain() {
-        return 0;
-    }
-
-    /**
-     * Returns 0, not the 120 that a new CamParameter starts with.
+        return blueGain;
+    }
+
+    /**
+     * Returns 0 until setBrightness is called, not the 120 that a new CamParameter starts with.
      */
     @Override
     public int getBrightness() {
-        return 0;
+        return brightness;
     }
 
     /**
@@ -79,112 +115,113 @@
 
     @Override
     public int getContrast() {
-        return 0;
+        return contrast;
     }
 
     @Override
     public int getExposure() {
-        return 0;
+        return exposure;
     }
 
     @Override
     public int getGain() {
-        return 0;
+        return gain;
     }
 
     @Override
     public int getGammaFactory() {
-        return 0;
+        return gammaFactory;
     }
 
     @Override
     public int getGammaOffset() {
-        return 0;
+        return gammaOffset;
     }
 
     @Override
     public float getGreenGain() {
-        return 0;
+        return greenGain;
     }
 
     @Override
     public int getHue() {
-        return 0;
+        return hue;
     }
 
     @Override
     public int getIntegration() {
-        return 0;
+        return integration;
     }
 
     @Override
     public float getRedGain() {
-        return 0;
+        return redGain;
     }
 
     @Override
     public int getSaturation() {
-        return 0;
+        return saturation;
     }
 
     @Override
     public int getSharpness() {
-        return 0;
+        return sharpness;
     }
 
 
 
     @Override
     public int getWBBlue() {
-        return 0;
+        return wbBlue;
     }
 
     @Override
     public int getWBColor() {
-        return 0;
+        return wbColor;
     }
 
     @Override
     public int getWBGreen() {
-        return 0;
+        return wbGreen;
     }
 
     @Override
     public int getWBRed() {
-        return 0;
+        return wbRed;
     }
 
     @Override
     public int getWhiteBalanceSource() {
-        return 0;
-    }
-
-    /**
-     * Reports auto exposure as off, unlike a new CamParameter whose flag starts true.
+        return whiteBalanceSource;
+    }
+
+    /**
+     * Reports auto exposure as off until setAutoExposure is called, unlike a new CamParameter
+     * whose flag starts true.
      */
     @Override
     public boolean isAutoExposure() {
-        return false;
+        return autoExposure;
     }
 
     @Override
     public boolean isAutoWhiteBalance() {
-        return false;
+        return autoWhiteBalance;
     }
 
     @Override
     public boolean isFlip() {
-        return false;
+        return flip;
     }
 
     @Override
     public boolean isMirror() {
-        return false;
+        return mirror;
     }
 
     @Override
     public boolean isWhiteBalanceEnabled() {
-        return false;
+        return whiteBalanceEnabled;
     }
 
     /**
@@ -201,133 +238,136 @@
     }
 
     @Override
-    public void restoreSomeParameters(int channel) {
-
+    public synchronized void restoreSomeParameters(int channel) {
+        EmptyCameraParameterApi snapshot = storedParameters.get(channel);
+        if (snapshot != null) {
+            copyFrom(snapshot);
+        }
     }
 
     @Override
     public void set3DNRLevel(int level) {
-
+        level3DNR = level;
     }
 
     @Override
     public void setAutoExposure(boolean autoExposure) {
-
+        this.autoExposure = autoExposure;
     }
 
     @Override
     public void setAutoWhiteBalance(boolean autoWhiteBalance) {
-
+        this.autoWhiteBalance = autoWhiteBalance;
     }
 
     @Override
     public void setBlueGain(float blueGain) {
-
+        this.blueGain = blueGain;
     }
 
     @Override
     public void setBrightness(int brightness) {
-
+        this.brightness = brightness;
     }
 
     @Override
     public void setContrast(int contrast) {
-
+        this.contrast = contrast;
     }
 
     @Override
     public void setExposure(int exposure) {
-
+        this.exposure = exposure;
     }
 
     @Override
     public void setFlipMode(boolean flipMode) {
-
+        flip = flipMode;
     }
 
     @Override
     public void setGain(int gain) {
-
+        this.gain = gain;
     }
 
     @Override
     public void setGammaFactory(int gammaFactory) {
-
+        this.gammaFactory = gammaFactory;
     }
 
     @Override
     public void setGammaOffset(int gammaOffset) {
-
+        this.gammaOffset = gammaOffset;
     }
 
     @Override
     public void setGreenGain(float greenGain) {
-
+        this.greenGain = greenGain;
     }
 
     @Override
     public void setHue(int hue) {
-
+        this.hue = hue;
     }
 
     @Override
     public void setIntegration(int integration) {
-
+        this.integration = integration;
     }
 
     @Override
     public void setMirrorMode(boolean mirrorMode) {
-
+        mirror = mirrorMode;
     }
 
     @Override
     public void setObjectiveHole(int objectiveHole) {
-
+        this.objectiveHole = objectiveHole;
     }
 
     @Override
     public void setRedGain(float redGain) {
-
+        this.redGain = redGain;
     }
 
     @Override
     public void setSaturation(int saturation) {
-
+        this.saturation = saturation;
     }
 
     @Override
     public void setSharpness(int sharpness) {
-
+        this.sharpness = sharpness;
     }
 
     @Override
     public void setWBBlue(int blue) {
-
+        wbBlue = blue;
     }
 
     @Override
     public void setWBColor(int whiteBalanceColor) {
-
+        wbColor = whiteBalanceColor;
     }
 
     @Override
     public void setWBGreen(int green) {
-
+        wbGreen = green;
     }
 
     @Override
     public void setWBRed(int red) {
-
+        wbRed = red;
     }
 
     @Override
     public void setWhiteBalanceEnabled(boolean whiteBalanceEnabled) {
-
+        this.whiteBalanceEnabled = whiteBalanceEnabled;
     }
 
     @Override
     public void setWhiteBalanceSource(int whiteBalanceSourceIndex) {
-
+        whiteBalanceSource = whiteBalanceSourceIndex;
     }
 
     /**
@@ -355,19 +395,54 @@
     }
 
     /**
-     * Returns 0 and keeps nothing, so a later restoreSomeParameters on the same channel has
-     * nothing to apply.
-     */
-    @Override
-    public long storeSomeParameters(int channel) {
+     * Keeps a snapshot of every remembered setting for the channel, replacing any earlier snapshot
+     * for it, so a later restoreSomeParameters on the same channel puts those values back. Still
+     * returns 0.
+     */
+    @Override
+    public synchronized long storeSomeParameters(int channel) {
+        EmptyCameraParameterApi snapshot = new EmptyCameraParameterApi();
+        snapshot.copyFrom(this);
+        storedParameters.put(channel, snapshot);
         return 0;
     }
 
     /**
-     * Always 0, whatever was passed to setObjectiveHole.
+     * Returns the last value passed to setObjectiveHole, or 0 before any call.
      */
     @Override
     public int whichObjectiveHole() {
-        return 0;
+        return objectiveHole;
+    }
+
+    /**
+     * Copies every remembered setting from source; stored snapshots are not copied.
+     */
+    private void copyFrom(EmptyCameraParameterApi source) {
+        level3DNR = source.level3DNR;
+        redGain = source.redGain;
+        greenGain = source.greenGain;
+        blueGain = source.blueGain;
+        brightness = source.brightness;
+        contrast = source.contrast;
+        exposure = source.exposure;
+        gain = source.gain;
+        gammaFactory = source.gammaFactory;
+        gammaOffset = source.gammaOffset;
+        hue = source.hue;
+        integration = source.integration;
+        saturation = source.saturation;
+        sharpness = source.sharpness;
+        wbRed = source.wbRed;
+        wbGreen = source.wbGreen;
+        wbBlue = source.wbBlue;
+        wbColor = source.wbColor;
+        whiteBalanceSource = source.whiteBalanceSource;
+        autoExposure = source.autoExposure;
+        autoWhiteBalance = source.autoWhiteBalance;
+        flip = source.flip;
+        mirror = source.mirror;
+        whiteBalanceEnabled = source.whiteBalanceEnabled;
+        objectiveHole = source.objectiveHole;
     }
 }
